The statistics screen fetches today's order count, amount and added users only once, when it is first created. Returning from the detail screen or from the background keeps showing the old numbers, even though orders may have come in since. After a failed request there is no way to try again except leaving and reopening the screen. Without a network connection nothing happens at all and nothing is said. The figures should refresh when the screen comes back into view. The user should be able to ask for a reload from the summary block. A reload the user asked for while offline should say that the network is unavailable.

Right now loadTodayOrderCount is called from exactly one place, onCreate, right after initViews. The three text views are filled once from the todayordercount response and are never touched again. Suppose the shop with id 7 has 12 orders when the screen opens, and a few more arrive while the merchant is looking at StatisticsDetailActivity. Pressing back leaves orderCountView showing 12, because this activity is only stopped and restarted, not recreated. The same happens when the app goes to the background and returns. These are "today" figures, so a stale number on return is the main weakness of the screen.

The second gap is recovery. onFailure calls showErrorToast, and a null dto from JsonUtils.fromJson does too. After that the user has no way to ask for the data again. The only path is finishing the activity and reopening it from the profile screen. The offline branch is worse: the if around the request has no else, so the user gets no feedback and the views keep their layout text.

For the automatic part, onRestart is the right hook. It runs only when the activity comes back after onStop. That covers both the return from StatisticsDetailActivity and the return from the background. It does not run on first creation, so onCreate's own call stays the single first load and nothing is requested twice at startup. onResume would also fire right after onCreate and double the first request. Recreation after a rotation goes through onCreate again, which already loads.

For the manual part, I want a gesture that does not take away any existing tap. The summary block ll_statistics already opens the detail screen with item code 0, and every row has its own code. A long press on the summary block is therefore free. Returning true from onLongClick consumes the event, so the normal click that would start StatisticsDetailActivity does not also fire. I considered a separate refresh icon in the title bar, but that would need a layout change. The back icon's handling in onClick shows the title bar only has what the layout already provides. A long press needs nothing beyond a second listener interface on the class. Adding View.OnLongClickListener next to View.OnClickListener is compatible with the two callers, ProfileFragment starting the activity by class and the test opening it the same way.

Offline feedback should depend on who asked. A reload triggered by onCreate or onRestart should stay silent when offline, as today. Otherwise every return to a disconnected screen would pop a toast. When the user long-presses, silence would look like the gesture did nothing, so that case gets a short toast saying the network is unavailable. To carry this, the existing public no-argument loadTodayOrderCount stays as it is for anyone who calls it. It delegates to a private variant that takes a final userRequested flag. The flag has to be final because the anonymous TextHttpResponseHandler reads it in onSuccess. The user-requested case also gets a short confirmation toast on success, since the numbers may not visibly change.

Once two entry points can start a load, overlapping requests become possible. For example, the merchant comes back from the detail screen while the onCreate request is still running, or long-presses twice quickly. Two responses writing into the same three views is harmless but wasteful, and two toasts in a row look sloppy. A boolean field that is true while a request is in flight handles this. It is set just before HttpUtils.getWithParams and cleared at the top of both onFailure and onSuccess. Clearing it before the JSON handling means a null dto, which goes to showErrorToast, still leaves the screen ready for another attempt. When the flag is set, the private method simply returns, and a long press during a load is just consumed.

I keep the flag reset in the two callbacks instead of in an onFinish override. The file already overrides exactly these two methods, and every path out of the request goes through one of them. The offline branch never sets the flag, so it cannot get stuck there.

The response handling itself does not change. The same three fields of statisticsDto.data are written with the same string concatenation. A null dto still leads to showErrorToast, and every HTTP failure still gets the same generic toast whatever its status code. The shop id is still read from preferences with -1 as the fallback, and the request URL and parameters are unchanged, so nothing the server relies on moves.

Two comments become wrong and need mending. The one on the offline branch says nothing is requested and no message is shown, so the views keep their layout text. After this change a user-requested reload does show a message, and after any earlier success the views keep their last values rather than the layout text. The comment in initViews about the summary block being clickable stays true, but it deserves a line about the long press, so the two listeners on one view are not surprising.

Walking through examples: the shop with id 7 opens the screen online and the server reports orderCount 12. Today and afterwards, orderCountView shows "12". The merchant then taps the order row, more orders arrive, and the server would now report 15. Today, pressing back still shows "12". With the change, onRestart calls loadTodayOrderCount, the flag is clear, a request goes out, and orderCountView becomes "15" with no toast because the user did not ask for it.

A second example: the device is offline and the merchant long-presses the summary block. Today a long press falls through to a click when released and opens the detail screen with item code 0, just as a short tap does. With the change, the long press is consumed, no detail screen opens, no request is made, and a toast reports that the network is unavailable. The short tap still opens the detail screen with code 0 exactly as before.

Edge cases worth thinking through: a long press while a restart-triggered request is running is swallowed silently by the in-flight guard. That is acceptable because fresh numbers are already on their way. A failure on a user-requested reload shows the existing generic error toast and not the success confirmation, because the confirmation only sits in the non-null dto branch. Returning to the screen offline behaves exactly as the first open offline does today: silent, views untouched.

A test should pin down several things. Restarting the activity issues a second todayordercount request and updates the three views. A long press on ll_statistics returns true and starts no StatisticsDetailActivity. A long press while offline shows the network toast and sends nothing. A second load attempt while one is pending sends no extra request. Finally, the ordinary clicks still map ll_statistics to item 0 and the four rows to items 1 to 4.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelin.merchant.R;
 import com.gardelin.merchant.activity.BaseActivity;
@@ -29,7 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public class StastisticsActivity extends BaseActivity implements View.OnClickListener {
+public class StastisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Rows whose grey arrow is switched on in initViews; a click on one opens the detail screen
 	 * with codes 1 to 4.
@@ -40,6 +41,11 @@
 	 */
 	private TextView orderCountView, amountView, userAddView;
 	private LinearLayout statisticsLayout;
+	/**
+	 * True while a request for today's figures is in flight, so a repeated long press or a quick
+	 * return to the screen does not send a second request.
+	 */
+	private boolean loadingTodayCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,28 @@
 		loadTodayOrderCount();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from StatisticsDetailActivity or from the background reloads today's
+		// figures, since orders may have arrived in the meantime.
+		loadTodayOrderCount();
+	}
+
 	public void loadTodayOrderCount() {
-		// When offline, nothing is requested and no message is shown, so the three views keep
-		// their layout text.
+		loadTodayOrderCount(false);
+	}
+
+	/**
+	 * @param userRequested true when the user asked for the reload by long-pressing the summary
+	 *            block; only then are being offline and a successful reload reported with a toast.
+	 */
+	private void loadTodayOrderCount(final boolean userRequested) {
+		if(loadingTodayCount) {
+			return;
+		}
+		// When offline, nothing is requested and the three views keep what they show; only a
+		// reload the user asked for reports that the network is unavailable.
 		if(NetworkUtils.isNetworkConnected(this)) {
 			
 			// preferences is inherited from BaseActivity, and -1 is sent when no shop id was ever
@@ -62,17 +87,20 @@
 			RequestParams params = new RequestParams();
 			params.put("shopid", shopId);
 			
+			loadingTodayCount = true;
 			HttpUtils.getWithParams(AppConfig.serverUrl + "/merchant/hf/m/shop/todayordercount", params, new TextHttpResponseHandler() {
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
+					loadingTodayCount = false;
 					// Every HTTP failure, whatever its status code, gets the same generic toast.
 					showErrorToast();
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					loadingTodayCount = false;
 					StatisticsDto statisticsDto = JsonUtils.fromJson(responseString, StatisticsDto.class);
 					// A null result from JsonUtils.fromJson is handled like a failed request. A
 					// non-null dto has its data field read without a check.
@@ -82,11 +110,16 @@
 						orderCountView.setText(statisticsDto.data.orderCount + "");
 						amountView.setText(statisticsDto.data.amount + "");
 						userAddView.setText(statisticsDto.data.adduser + "");
+						if(userRequested) {
+							Toast.makeText(StastisticsActivity.this, "今日数据已更新", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						showErrorToast();
 					}
 				}
 			});
+		} else if(userRequested) {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -138,6 +171,19 @@
 		// The whole summary block is clickable as well, and this activity is the only listener, so
 		// onClick tells the sources apart by view id.
 		statisticsLayout.setOnClickListener(this);
+		// A long press on the same block reloads today's figures without leaving the screen.
+		statisticsLayout.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the summary block does not also open the detail
+		// screen with code 0.
+		if(v.getId() == R.id.ll_statistics) {
+			loadTodayOrderCount(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
